The progress notification can only draw a bar that is filled to a known fraction. While a download has started but its total size is not known yet, a caller has nothing honest to show: the bar sits at zero or disappears. Callers should be able to show a running bar of unknown length, and later switch to real progress in the same notification. Existing progress notifications must look and behave as they do now.

showNotificationProgress takes pro and maxPro and hands them to builder.setProgress with the last argument fixed at false. That argument is the platform's switch for an indeterminate bar, so a caller can never get one, whatever numbers it passes. The web bridge shows why this matters: it posts its download progress as a percentage with a maximum of 100, derived from a fraction. If the server gives no content length, that fraction is probably meaningless, and until a length is known there is no true percentage to report.

The tempting shortcut is to treat a maxPro of zero or less as "unknown" inside the existing method. I don't want that. On Android, a maximum of 0 with the indeterminate flag false is the usual way to take the bar off a notification, and someone may rely on it here. Changing its meaning would turn a finished notification into one that appears to run forever. Adding a boolean to the public signature would break the existing seven-argument call. A separate public method, showNotificationIndeterminate, keeps the two intentions apart and spares the caller from inventing numbers for pro and maxPro.

The rest of the work should be identical for both kinds of bar: the builder, the alert-once setting, the defaults, the time and the icon. So I move the shared body into a private postProgressNotification that takes the indeterminate flag, and both public methods call it. This also makes the handover work. With the same notification id and channel, a determinate update replaces the running bar, and because the alert-once setting is applied in both cases, the switch should not alert again. Each post starts from a fresh builder, so no old maximum or flag carries over, and going back from a percentage to a running bar works too.

With pro 30 and maxPro 120, the present code calls setProgress(120, 30, false) and the bar is a quarter full; the new code makes exactly the same call through the helper. For a download of unknown size, the nearest thing a caller can do today is pass 0 and 100, which gives setProgress(100, 0, false), an empty bar that looks stalled. Passing 0 and 0 gives setProgress(0, 0, false), which shows no bar at all. The new method gives setProgress(0, 0, true), which the platform draws as a moving bar; the two zeros are ignored once the flag is true.

A test should post through both methods and read the notification extras. For 30 of 120 it should find progress 30, maximum 120 and the indeterminate extra false; for the new method, the indeterminate extra should be true. It should also pin that 0 of 0 through showNotificationProgress still leaves the indeterminate extra false. A last case would post the running bar and then 30 of 120 under one id, and check that a single notification remains, carrying the determinate values. The web bridge keeps its current call; moving it to the running bar when the length is unknown is a separate step for that caller.

@@ -67,13 +67,32 @@
     }
 
     public static void showNotificationProgress(Context context, String title, String contentStr, int notificationId, String channelId, int pro, int maxPro) {
+        // Shows a determinate bar: for example, pro 30 with maxPro 120 fills a quarter.
+        postProgressNotification(context, title, contentStr, notificationId, channelId, pro, maxPro, false);
+    }
+
+    /**
+     * Shows a running bar for work whose total is not known yet, such as a download without a
+     * content length. Once the total is known, call showNotificationProgress with the same
+     * notificationId and channelId to turn it into a determinate bar.
+     */
+    public static void showNotificationIndeterminate(Context context, String title, String contentStr, int notificationId, String channelId) {
+        postProgressNotification(context, title, contentStr, notificationId, channelId, 0, 0, true);
+    }
+
+    /**
+     * Builds and posts the notification for both kinds of bar, so that one can replace the other
+     * under the same id.
+     */
+    private static void postProgressNotification(Context context, String title, String contentStr, int notificationId, String channelId, int pro, int maxPro, boolean indeterminate) {
         NotificationCompat.Builder builder = createNotificationBuilder(context, title, contentStr, channelId);
         // Only the first post under an id alerts, so repeated progress updates replace the
         // notification silently.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Shows a determinate bar: for example, pro 30 with maxPro 120 fills a quarter.
-        builder.setProgress(maxPro, pro, false);
+        // pro and maxPro are ignored when indeterminate is true; a maxPro of 0 without it shows
+        // no bar.
+        builder.setProgress(maxPro, pro, indeterminate);
         builder.setWhen(System.currentTimeMillis());
         //设置通知的图标
         builder.setSmallIcon(R.drawable.ic_launcher);
